The movie detail test says that collection parts and similar or recommended movies are linked and stored, but it only proves this for collection parts. If the repository stopped storing similar and recommended links, these checks would still pass. The test should fail in that case.

The comment in the test promises two kinds of links: collection parts, which have type 0, and similar or recommended movies. The assertion under it counts only rows with `type = 0`. The next assertion uses a left join to count links whose movie row is missing and expects 0. A kind of link that was never written has no rows to be missing, so that count is also 0 when nothing was stored for it. Neither check can therefore notice that similar and recommended links are gone.

Suppose `fetchMovieDetail(1004)` stores three collection links with their movies and no other links. Today the first count gives 3, the left join gives 0, and both assertions pass. With a separate check for `mdm.type > 0`, the count for that kind is 0, so `0 > 0` fails the test. If five similar or recommended links are stored with their movies as well, the two counts are 3 and 5 and both assertions pass.

I could simply drop the type condition from the existing count, but then the three collection links alone would still satisfy it. Each kind needs its own positive count. Because the two queries differ only in the type condition, I put them in a small helper, `countStoredLinks`, built on `count`. It joins `movie`, so a link counts only when its movie row exists too, which is what "linked and stored" means. The collection check becomes slightly stricter this way and never weaker. I qualify the type column with `mdm` so that the condition stays unambiguous in the join.

The left join assertion stays, because a positive count shows only that some linked movies are stored, while the left join shows that none is missing. I use `type > 0` and do not require similar and recommended separately, since the comment says "similar or recommended". The replacement server probably returns at least one such movie for 1004, as the comment implies, but that still has to be checked.

@@ -57,6 +57,17 @@
     private fun count(sql: String, vararg args: Any): Long =
         database.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * Counts the links from the detail of movieId whose movie row is stored too. typeCondition is
+     * SQL on the link's type column, such as "mdm.type = 0".
+     */
+    private fun countStoredLinks(movieId: Int, typeCondition: String): Long =
+        count(
+            "SELECT COUNT(*) FROM movie_detail_movie mdm JOIN movie ON m_id = mdm.movie_id " +
+                "WHERE mdm.movie_detail_movie_id = ? AND $typeCondition",
+            movieId
+        )
+
     @Test
     fun detailIsStoredWithItsRelatedMovies() = runBlocking(Dispatchers.IO) {
         val detail = MovieRepository(database).fetchMovieDetail(1004)
@@ -64,8 +75,11 @@
         assertEquals(1004, detail.movie.movieId)
         assertTrue(detail.genres.isNotEmpty())
         assertEquals(1L, count("SELECT COUNT(*) FROM movie_detail WHERE movie_id = ?", 1004))
-        // collection parts (type 0) and similar or recommended movies are linked and stored
-        assertTrue(count("SELECT COUNT(*) FROM movie_detail_movie WHERE movie_detail_movie_id = ? AND type = 0", 1004) > 0)
+        // Collection parts (type 0) and similar or recommended movies (type above 0) are linked and
+        // stored. Each kind needs its own check, as the left join below also gives zero for a kind
+        // that has no links at all.
+        assertTrue(countStoredLinks(1004, "mdm.type = 0") > 0)
+        assertTrue(countStoredLinks(1004, "mdm.type > 0") > 0)
         // The left join finds links whose movie row is missing, so zero means every linked movie
         // was stored too.
         assertEquals(0L, count("SELECT COUNT(*) FROM movie_detail_movie mdm LEFT JOIN movie ON m_id = mdm.movie_id WHERE m_id IS NULL"))
